Removing a favourite from the collection screen feels clumsy. After the server confirms a delete, the screen fetches the whole collection again instead of just dropping that row. That costs a second round trip. If the reload fails, the deleted row stays visible and can be tapped again. A second delete can also be confirmed while the first is still waiting for its reply, so two replies race to reload the lists. A successful delete should remove only that entry from whichever list holds it, right away. The empty-goods label should stay correct, and only one delete should run at a time.

Today a delete runs like this. showDeleteDialog opens the confirm dialog, and position 0 calls deleteCollect with the row's c_id. That posts request 258 with progress turned on. When the 258 reply has status 1, handleMessage does nothing except call getCollect. That starts a second network request, 257, and the screen only changes when that second reply arrives and both adapters are cleared and refilled. A successful delete therefore always needs two requests before the user sees anything happen.

That chain has a weak spot. By the time of the reload, isShowProgress has already been set to false by the first 257 reply, so the reload runs with no progress shown. If the reload fails, the 256 branch dismisses the HUD and shows a toast, but the row the server has already deleted stays on screen. A goods row in that state is still backed by an entry in commoditys, so tapping it still opens ShopActivity for an item the user just removed. Tapping its cancel icon sends a delete for an id that no longer exists.

Nothing stops a second delete while the first is in flight. The cancel icons on both adapters stay live, and each confirm calls deleteCollect directly. Two 258 replies then each trigger a full getCollect. The lists are rebuilt twice, in whichever order the 257 replies arrive.

The screen already knows which entry was deleted: it passed that c_id to deleteCollect. So I can drop the entry locally instead of reloading. commoditys already mirrors gAdapter. The brand list has no such field, because the 257 branch parses brands into a local mList and hands it straight to bAdapter. I will give brands the same treatment as commoditys, as a field that mirrors bAdapter. Then one place can redraw both adapters from those two fields, and a successful delete only has to remove the entry from whichever field holds it and redraw.

I prefer this to removing a row through the adapter. The adapter API this class uses to change rows is only clear and addList. More importantly, the goods click handler indexes commoditys by position, so commoditys and gAdapter must change together. If the redraw always goes through clear followed by addList from the fields, the two cannot drift apart. This is the same pattern the 257 branch already uses. The whole clear-and-add block, including the rule that the no-data label follows only the goods count, moves into a showLists helper. The 257 branch now calls showLists, and so does the local removal.

To know which entry a reply refers to, I keep the in-flight c_id in a pendingDeleteId field. deleteCollect sets it just before posting 258. The 258 branch copies it into a local and clears the field before it even parses the reply. A success, a status other than 1, and a JSONException all release the lock the same way. With status 1, removeCollected(deletedId) runs. It walks brands and commoditys with an iterator, removes every entry whose c_id equals the id, and redraws when anything was removed. It returns false when the id is null or matches nothing, and in that case the 258 branch falls back to getCollect, as before. That fallback covers the cases where local state cannot be trusted: a pull-down refresh may already have replaced both lists, or the id may have been released early. Because the reload no longer happens on every success, the screen shows a short 已取消收藏 toast. Without it, the row would just vanish and nothing would confirm the delete.

The failure branch 256 handles a failed request of any kind, probably including the delete, so it now clears pendingDeleteId as well. Otherwise one failed delete would lock deletes until the screen is reopened. There is a corner case. A 257 reload might fail while a 258 is still in flight, and then 256 clears the id before the delete reply lands. The 258 branch then reads null, removeCollected returns false, and getCollect reloads. That is the old behaviour and still correct.

For the one-at-a-time rule, showDeleteDialog refuses to open while pendingDeleteId is set and toasts 正在取消收藏，请稍候. The dialog callback also checks the field again before calling deleteCollect. That catches a dialog opened just before another delete was sent. I keep the dialog and the back-button handling as they are, and the brand and goods cancel icons still pass their own c_id.

Removing in place needs lists this screen owns. I do not know that the lists FastJsonTools.getPersons returns allow removal, and I do not know whether addList keeps the list it is given rather than copying it. If it kept a reference, the clear in the next redraw could wipe the field itself. So the 257 branch wraps both parse results in a mutableCopy helper, a fresh ArrayList, and showLists hands each adapter its own copy of the fields. mutableCopy turns a null result into an empty list. For goods this replaces what would have been a NullPointerException on the size check. For brands it means bAdapter is simply emptied.

Here is one example. The 257 reply has brands [A with c_id "5"] and goods [X with c_id "7", Y with c_id "9"], and the user cancels X. With the present lines, 258 succeeds and getCollect posts 257 without progress. If that second request fails, the 256 toast appears and X stays. Tapping position 0 still reads commoditys.get(0), which is X, and opens ShopActivity for it. With the new lines, the 258 success removes X from commoditys. showLists redraws, so gAdapter and commoditys both hold [Y], and the brand list still shows A. Position 0 now opens Y, the no-data label stays GONE because one goods item remains, and no 257 request is sent.

Here is a second example. If the user then cancels Y, commoditys becomes empty, so showLists makes mNoData VISIBLE while A stays in the brand list. That matches the existing goods-only rule. Cancelling A then empties brands, the brand list clears, and goods stay empty.

Pull-down refresh is untouched. It still calls getCollect, and the 257 reply still replaces both fields wholesale, so the server remains the source of truth whenever the user asks. onActivityResult, the ShopActivity extras, and the request codes all stay the same. Neither the screen opened with startActivityForResult from the mine tab nor the plain start from the jump helper sees a different result. Comments that described the old reload, in the class header, on commoditys, in the 258 branch, and at the dialog's position check, are updated to match.

A test should cover several things. A status-1 reply to 258 must drop only the matching c_id from either list, keep commoditys and gAdapter equal, and send no 257. An unmatched or null id must fall back to one 257. A status-0 reply, a 256, and an unparsable 258 body must each leave both lists unchanged and unlock deleting. A second confirm while a delete is pending must not post another 258. Emptying the goods list by deletes must show the no-data label.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites in two lists, brands and goods, and removes an entry after a
  * confirmation dialog. initData and pull-down refresh call getCollect, which posts request 257.
- * handleMessage fills both adapters from the reply's brands and commoditys arrays. A successful
- * delete (request 258) calls getCollect again, so the lists reload. The commoditys field mirrors
- * the goods adapter and is what goods clicks index into. Opening a goods item starts ShopActivity
+ * handleMessage fills both adapters from the reply's brands and commoditys arrays. Only one
+ * delete (request 258) runs at a time; on success the deleted entry is dropped from the brands
+ * and commoditys fields and both adapters are redrawn from them, and only when that entry can no
+ * longer be found does getCollect reload the lists. The brands and commoditys fields mirror the
+ * adapters, and commoditys is what goods clicks index into. Opening a goods item starts ShopActivity
  * for a result, and a result code of 10 from it is passed up before this screen closes.
  */
 package com.dornevex.hdt.activity;
@@ -44,6 +46,7 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,10 +78,21 @@
      */
     private AlertView alertView;
     /**
-     * Replaced, not appended to, by each successful 257 reply. The goods click handler reads it by
-     * position, so it must stay in the same order as gAdapter.
+     * Replaced, not appended to, by each successful 257 reply, and shortened in place when a
+     * delete succeeds. The goods click handler reads it by position, so it must stay in the same
+     * order as gAdapter.
      */
     List<CommodityBean> commoditys = new ArrayList<>();
+    /**
+     * The brand rows behind bAdapter, kept for the same reason as commoditys: a successful delete
+     * removes its entry here and redraws bAdapter without asking the server again.
+     */
+    List<BrandBean> brands = new ArrayList<>();
+    /**
+     * The c_id of the delete request 258 that is in flight, or null when none is. The 258 reply
+     * removes exactly this entry, and no new delete can be confirmed while it is set.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -195,6 +209,9 @@
 
     //删除收藏
     private void deleteCollect(String cid) {
+        // Remembered so that the 258 reply knows which entry to drop; cleared again by that reply
+        // or by a 256 failure.
+        pendingDeleteId = cid;
         // The argument order here is userid and then token, the reverse of my_collect; UrlUtils
         // decides what each position means.
         mHttpModeBase.xPost(258,
@@ -229,7 +246,9 @@
         switch (msg.what) {
             case 256:
                 // Same handling as the other list screens: stop the HUD and the refresh, then show
-                // the plain string in msg.obj as a toast.
+                // the plain string in msg.obj as a toast. The failed request may be a delete, so
+                // the pending id is released and the next delete can be confirmed.
+                pendingDeleteId = null;
                 SimpleHUD.dismiss();
                 mSimpleRefreshLayout.onRefreshComplete();
                 String result = (String) msg.obj;
@@ -248,21 +267,11 @@
                         // If it is missing, both lists keep their old contents.
                         JSONObject result1 = json.optJSONObject("result");
                         if(null != result1){
-                            List<BrandBean> mList = FastJsonTools.getPersons(result1.optString("brands"), BrandBean.class);
-                             commoditys = FastJsonTools.getPersons(result1.optString("commoditys"), CommodityBean.class);
-                            // The no-data label follows only the goods count: with two brands and
-                            // zero goods, it is still shown.
-                            if (commoditys.size() == 0) {
-                                mNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoData.setVisibility(View.GONE);
-                            }
-                            // Clearing and then adding replaces each adapter's rows, which keeps
-                            // gAdapter in step with the new commoditys list.
-                            bAdapter.clear();
-                            bAdapter.addList(mList);
-                            gAdapter.clear();
-                            gAdapter.addList(commoditys);
+                            // Both arrays are copied into lists owned by this screen, so a later
+                            // delete can remove from them in place.
+                            brands = mutableCopy(FastJsonTools.getPersons(result1.optString("brands"), BrandBean.class));
+                            commoditys = mutableCopy(FastJsonTools.getPersons(result1.optString("commoditys"), CommodityBean.class));
+                            showLists();
                         }
                     } else {
                         ToastUtil.show(mContext, json.optString("message"));
@@ -275,13 +284,22 @@
                 break;
             //删除收藏
             case 258:
+                // The id is taken before parsing so that every outcome below, including a parse
+                // failure, frees the dialog for the next delete.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     if(json.optInt("status")==1) {
-                        // On success the whole list is reloaded from the server rather than
-                        // removing the row locally, so commoditys and both adapters are rebuilt
-                        // together.
-                        getCollect();
+                        // On success only the deleted entry is dropped from brands or commoditys,
+                        // and both adapters are redrawn from them, so commoditys stays in step with
+                        // gAdapter without a second request. If the entry cannot be found, for
+                        // example because a refresh already replaced the lists or the id was
+                        // released by a 256, the whole list is reloaded from the server instead.
+                        if (!removeCollected(deletedId)) {
+                            getCollect();
+                        }
+                        ToastUtil.show(mContext, "已取消收藏");
                     } else {
                         ToastUtil.show(mContext, json.optString("message"));
                     }
@@ -294,17 +312,78 @@
     }
 
     /**
+     * Draws both lists from brands and commoditys and sets the no-data label.
+     */
+    private void showLists() {
+        // The no-data label follows only the goods count: with two brands and zero goods, it is
+        // still shown.
+        if (commoditys.size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+        // Clearing and then adding replaces each adapter's rows, which keeps gAdapter in step with
+        // commoditys. The adapters get copies, so they never share a list that removeCollected
+        // changes in place.
+        bAdapter.clear();
+        bAdapter.addList(new ArrayList<BrandBean>(brands));
+        gAdapter.clear();
+        gAdapter.addList(new ArrayList<CommodityBean>(commoditys));
+    }
+
+    /**
+     * Drops every brand and goods entry whose c_id is cId and redraws both lists. Returns false,
+     * leaving the lists untouched, when cId is null or no entry has it.
+     */
+    private boolean removeCollected(String cId) {
+        if (cId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BrandBean> brandIterator = brands.iterator();
+        while (brandIterator.hasNext()) {
+            if (cId.equals(brandIterator.next().getC_id())) {
+                brandIterator.remove();
+                removed = true;
+            }
+        }
+        Iterator<CommodityBean> goodsIterator = commoditys.iterator();
+        while (goodsIterator.hasNext()) {
+            if (cId.equals(goodsIterator.next().getC_id())) {
+                goodsIterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showLists();
+        }
+        return removed;
+    }
+
+    /**
+     * A list this screen may change in place; a missing result becomes an empty list.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Rows from both lists come here with their c_id. The id is final so the dialog callback can
-     * use it.
+     * use it. While an earlier delete is still waiting for its reply, no dialog opens.
      */
     private void showDeleteDialog(final String c_id) {
+        if (pendingDeleteId != null) {
+            ToastUtil.show(mContext, "正在取消收藏，请稍候");
+            return;
+        }
         alertView = new AlertView(null, "确认取消收藏吗？", "取消", null, new String[]{"确定"},
                 mContext, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Position 0 is the first and only entry of the other-buttons array, the confirm
-                // button 确定, and deletion runs only for it.
-                if (position == 0) {
+                // button 确定, and deletion runs only for it, and only while no other delete is
+                // still waiting for its reply.
+                if (position == 0 && pendingDeleteId == null) {
                     deleteCollect(c_id);
                 }
             }
